`addIconImage` in `MapFragment` repeats itself. The carousel and default marker branches each spell out the same steps for turning an inflated layout into a bitmap, and only one copy explains them. The four parts of the icon key are also each unpacked with the same repeated expression. Anyone changing how marker images are sized or drawn has to find and match both copies.

Please have each of these steps written only once. This is a pure cleanup: the images, the icon key format, the failures on malformed keys and everything other classes use must stay as they are.

`addIconImage` does two jobs that each contain repetition. It first unpacks an icon key into a marker type, an active flag, an availability and a station type, and it then draws a bitmap for the marker type. The drawing part is the more serious case, because the `CAROUSEL` and `DEFAULT_MARKER` branches end in the same sequence. Both take `binding.root`, measure it with `measure(0, 0)`, lay it out at the origin, create an `ARGB_8888` bitmap of the measured size, erase it to transparent, draw the layout through a `Canvas`, and return the bitmap.

The two sequences match call for call today, so nothing is wrong with the images. The weakness is that nothing keeps them matching. If someone changes the bitmap config or the measuring in one branch, the other marker type silently keeps the old behaviour. The explanation is also lopsided: the carousel copy says why it measures with 0 and why the bitmap is transparent, while the default marker copy has no comments at all.

I move the sequence into one private function, `renderToBitmap`, which takes a `View` and returns a `Bitmap`. Each branch then ends with `renderToBitmap(binding.root)`, and the two existing comments move along with the code they explain. The result of `when` is still a nullable bitmap, because the `else` branch still yields null, so the final `bitmap?.let` that stores the image works as before.

I considered passing the binding instead of its root, so that `executePendingBindings()` could move into the function as well. That would tie a plain drawing step to the data binding base type and need another import, all to save one short call per branch. It would also separate the carousel's comment about applying the drawables and tint from the branch that sets them. I therefore leave the call in each branch, and the KDoc of `renderToBitmap` says that pending bindings must already be applied. That order matters, because the function draws whatever state the view has at that moment.

Merging the two branches completely would go too far. They inflate different bindings, `ImageIconBinding` and `BackgroundTextBinding`, and the carousel also needs an icon and a tint. A shared path would need conditions for those differences and would be harder to read than two short branches with a common last step.

The key unpacking repeats `iconOptions[n].split("=")[1]` four times, with only the index changing. A small local function, `valueAt(index)`, holds that expression, and the four declarations keep only what differs: the conversion to an enum entry, a boolean or a station type. I keep it local because it reads `iconOptions` and has no meaning outside this method.

The obvious alternative is to map all parts to their values up front, with `iconImage.split("-").map { it.split("=")[1] }`. That is shorter, but it is not equivalent. A key with a fifth part that has no '=' is accepted today, since only the parts at 0 to 3 are read, and the eager version would throw on it. It could also change which exception a key with several faults raises first. With `valueAt`, each part is still split only when its declaration is reached, in the same order as now.

Take the key "a=0-b=true-c=1-d=BIKE_STATION". Under the present lines the four parts give "0", "true", "1" and "BIKE_STATION", which become `MarkerType.values()[0]`, true, `AvailabilityType.values()[1]` and `StationType.BIKE_STATION`. Under the new lines `valueAt(0)` to `valueAt(3)` return the same four texts, and the same conversions are applied to them. For a key that is too short, such as "a=0-b=true", both versions read the type and the flag and then fail with an index out of bounds at position 2. For the drawing, a root that measures 96 by 120 pixels gives a 96 by 120 transparent bitmap with the layout drawn on it, in either branch, before and after.

Nothing outside the method has to change. `renderToBitmap` is private and `addIconImage` keeps its signature, so `HiltMapFragment`, which casts itself to `MapFragment`, and the `StationsMapFragment` typealias both compile and behave as they do now. `Bitmap`, `Canvas`, `Color` and `View` are all still used, so the imports stay as they are. The comment above the unpacking, which says that a key with fewer parts, no '=' or a bad number or name throws, also remains true. I leave the local `point` next to the unpacking alone, since it is not part of the repetition.

A test should pin down that both marker types still produce an image. It would call `addIconImage` with one carousel key and one default marker key, and check that each image is stored under its own key with the measured size of its layout and with transparent pixels where the layout draws nothing. It should also check that a two-part key still throws and that a key with a surplus fifth part is still accepted. Such a test probably needs a device or a simulated Android environment, because it inflates real layouts and needs a map style.

@@ -193,11 +193,13 @@
             // `AvailabilityType.values()[1]` and `BIKE_STATION`. A key with fewer parts, with no
             // '=', or with a bad number or name throws.
             val iconOptions = iconImage.split("-")
-            val type = MarkerType.values()[iconOptions[0].split("=")[1].toInt()]
+            // Splits a part only when it is read, so surplus parts are never looked at.
+            fun valueAt(index: Int): String = iconOptions[index].split("=")[1]
+            val type = MarkerType.values()[valueAt(0).toInt()]
             // Any text other than "true" (in any case) counts as false.
-            val isActiveStation = iconOptions[1].split("=")[1].toBoolean()
-            val availabilityType = AvailabilityType.values()[iconOptions[2].split("=")[1].toInt()]
-            val paymentType = StationType.valueOf(iconOptions[3].split("=")[1])
+            val isActiveStation = valueAt(1).toBoolean()
+            val availabilityType = AvailabilityType.values()[valueAt(2).toInt()]
+            val paymentType = StationType.valueOf(valueAt(3))
             val point = Point.fromLngLat(0.0, 0.0)
             val context = requireContext()
             val bitmap = when (type) {
@@ -234,20 +236,7 @@
                     // Applies the drawables and tint to the views at once, since the binding would
                     // otherwise update them later.
                     binding.executePendingBindings()
-                    val iconLayout = binding.root
-                    // Measuring with 0 passes unspecified size specs, so the layout takes its
-                    // natural size. Laying it out at the origin gives it bounds to draw into, and
-                    // the bitmap is created at that same size.
-                    iconLayout.measure(0, 0)
-                    iconLayout.layout(0, 0, iconLayout.measuredWidth, iconLayout.measuredHeight)
-                    val bmp: Bitmap = Bitmap.createBitmap(
-                            iconLayout.measuredWidth, iconLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-                    // The bitmap starts fully transparent, so only the drawn layout shows on the
-                    // map.
-                    bmp.eraseColor(Color.TRANSPARENT)
-                    val bitmapCanvas = Canvas(bmp)
-                    iconLayout.draw(bitmapCanvas)
-                    bmp
+                    renderToBitmap(binding.root)
                 }
                 // Default markers draw only an availability background, with no icon or tint.
                 MarkerType.DEFAULT_MARKER -> {
@@ -265,15 +254,7 @@
                     val binding = BackgroundTextBinding.inflate(LayoutInflater.from(context))
                     binding.backgroundDrawable = DrawableUtils.getDrawable(context, backgroundDrawableRes)
                     binding.executePendingBindings()
-                    val iconLayout = binding.root
-                    iconLayout.measure(0, 0)
-                    iconLayout.layout(0, 0, iconLayout.measuredWidth, iconLayout.measuredHeight)
-                    val bmp: Bitmap = Bitmap.createBitmap(
-                            iconLayout.measuredWidth, iconLayout.measuredHeight, Bitmap.Config.ARGB_8888)
-                    bmp.eraseColor(Color.TRANSPARENT)
-                    val bitmapCanvas = Canvas(bmp)
-                    iconLayout.draw(bitmapCanvas)
-                    bmp
+                    renderToBitmap(binding.root)
                 }
                 else -> null
             }
@@ -282,6 +263,24 @@
             // nothing.
             bitmap?.let { mapStyle?.addImage(iconImage, it) }
         }
+    }
+
+    /**
+     * Draws an inflated marker layout into a new bitmap of the layout's natural size. Pending
+     * bindings must be executed first, because the view is drawn in its current state.
+     */
+    private fun renderToBitmap(iconLayout: View): Bitmap {
+        // Measuring with 0 passes unspecified size specs, so the layout takes its natural size.
+        // Laying it out at the origin gives it bounds to draw into, and the bitmap is created at
+        // that same size.
+        iconLayout.measure(0, 0)
+        iconLayout.layout(0, 0, iconLayout.measuredWidth, iconLayout.measuredHeight)
+        val bmp: Bitmap = Bitmap.createBitmap(
+                iconLayout.measuredWidth, iconLayout.measuredHeight, Bitmap.Config.ARGB_8888)
+        // The bitmap starts fully transparent, so only the drawn layout shows on the map.
+        bmp.eraseColor(Color.TRANSPARENT)
+        iconLayout.draw(Canvas(bmp))
+        return bmp
     }
 
     /**
